A withdrawal entry carries its requested amount, the amount actually sent and the service charge only as the strings the server sends. Anything that needs to compare or add these values, such as checking that the sent amount plus the charge makes up the request, must parse the text itself each time and handle blank or malformed values on its own. The entry should offer the three amounts as exact decimal numbers, tolerate missing or bad text without throwing, and say whether the three figures agree. The JSON output and the Parcel layout must stay exactly as they are.

The class is a plain holder. fastjson fills its public fields from the withdrawal detail response, and the Parcelable code copies the same twelve fields through a Parcel in a fixed order. The three money fields, withdraw_coin_num, withdraw_actual_coin_num and withdraw_service_coin_num, are declared as String. Keeping them as text is right for display. The detail screen probably just puts them into text views, appending cname to the actual amount and the charge. Text does nothing for arithmetic, though. A screen or check that needs to know whether the request minus the charge equals what was sent has to parse all three strings itself.

That parsing is the awkward part. A field can be null when the server omits it. It can be empty, or it can hold text that is not a number. Every caller that wants a number would need the same null check, trim, empty check and exception handling. Putting that logic once in the class that owns the fields is the natural fix. The fields themselves stay String, so the visible text and the wire format do not change.

For the numeric type I am using java.math.BigDecimal rather than double. These are coin amounts, and a value such as "0.1" has no exact binary form. Adding a double 9.9 and a double 0.1 and then comparing for equality invites rounding surprises. BigDecimal built from the string keeps the exact digits, which is also why the string constructor matters rather than BigDecimal.valueOf of a parsed double.

I want three accessors: getWithdrawCoinAmount, getActualCoinAmount and getServiceCoinAmount. Each returns the parsed value, or null when the field is missing or not a decimal. Returning null instead of throwing means one bad field does not make the whole entry unusable, because the caller can still show the raw text. A private static parseAmount holds the shared work. It returns null for null input, trims, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, turning NumberFormatException into null. Trimming covers a stray space around a number. Anything else BigDecimal rejects, such as "1,000", yields null rather than a guess.

On top of those accessors I am adding isAmountConsistent. It is true when the actual amount plus the service charge equals the requested amount, and false if any of the three cannot be parsed. The comparison has to use compareTo and not equals, because BigDecimal.equals also compares scale. Take withdraw_coin_num "10", withdraw_actual_coin_num "9.5" and withdraw_service_coin_num "0.5". The sum 9.5 + 0.5 is 10.0 with scale one, which equals would reject against 10 with scale zero. compareTo returns 0, so the method answers true. Today that entry offers no answer at all, and a caller doing string work gets nothing meaningful. With withdraw_service_coin_num missing, the new getServiceCoinAmount returns null and isAmountConsistent returns false instead of throwing a NullPointerException.

The subtle part is fastjson. It treats public getX methods, and isX methods that return boolean, as properties when it serializes an object. If an entry is ever written back out with JSON.toJSONString, new keys such as withdrawCoinAmount and amountConsistent would appear next to the original names. That would quietly change the JSON this class produces. Each new public accessor therefore carries @JSONField(serialize = false), using the annotation the file already imports. On the reading side, a getter with no matching setter is not used to fill values, so parsing the response stays as it is. I considered names without the get prefix to dodge the issue. The annotation states the intent explicitly, and the accessors still read like ordinary getters.

The Parcel side needs no new entries. The parsed amounts are derived from the string fields, which are already written and read. writeToParcel and the Parcel constructor keep their twelve values in the same order, so nothing already in flight between components misreads. I am adding one sentence to the writeToParcel comment saying the parsed amounts are derived and deliberately not written. That way nobody later appends them and shifts the layout for no reason. describeContents is unaffected.

The documentation also needs updating. The class header currently describes only the fastjson and Parcelable roles. It should say that the amounts stay text in both forms and are parsed on demand. Each of the three amount fields gets a short comment naming the accessor that parses it. The existing comments stay true, since the field order, the CREATOR behaviour and the file-descriptor note are all untouched.

Existing callers keep working unchanged. The detail screen reads withdraw_coin_num, withdraw_actual_coin_num, withdraw_service_coin_num, withdraw_trade_id, cname, status, ct and ft directly, and none of those fields change name, type or annotation. The retrofit service method that returns this type is deserialized exactly as before. The only new import is java.math.BigDecimal, from the standard library.

A test should cover a handful of cases. Parsing "10", " 9.5 " and "0.5" gives 10, 9.5 and 0.5, and isAmountConsistent is true. "1.50" against "1.5" plus "0" is also true, which pins down the scale-insensitive comparison. A null, empty or "abc" field gives null from its accessor and false from the consistency check, with no exception. The sum "9" plus "0.5" against "10" is false. Serializing a filled entry with fastjson should produce exactly the twelve original keys and none of the derived ones. A Parcel round trip should still restore every field unchanged.

@@ -1,6 +1,8 @@
 /*
  * Records one withdrawal entry, filled by fastjson from JSON and also passed between Android
- * components as a Parcelable. writeToParcel writes the twelve fields in a fixed order, and the
+ * components as a Parcelable. The three coin amounts arrive as decimal strings and stay text in
+ * both forms; the amount accessors parse them on demand for exact arithmetic and comparison.
+ * writeToParcel writes the twelve fields in a fixed order, and the
  * Parcel constructor reads them back in that same order. CREATOR is how the platform reaches that
  * constructor.
  */
@@ -11,6 +13,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 public class WithdrawHistoryJson implements Parcelable {
     @JSONField(name = "withdraw_id")
     public String withdraw_id;
@@ -20,10 +24,19 @@
     public String wid;
     @JSONField(name = "withdraw_address")
     public String withdraw_address;
+    /**
+     * Requested amount, a decimal string as the server sends it; getWithdrawCoinAmount parses it.
+     */
     @JSONField(name = "withdraw_coin_num")
     public String withdraw_coin_num;
+    /**
+     * Amount that reaches the address after the charge; getActualCoinAmount parses it.
+     */
     @JSONField(name = "withdraw_actual_coin_num")
     public String withdraw_actual_coin_num;
+    /**
+     * Service charge taken from the requested amount; getServiceCoinAmount parses it.
+     */
     @JSONField(name = "withdraw_service_coin_num")
     public String withdraw_service_coin_num;
     @JSONField(name = "withdraw_trade_id")
@@ -80,6 +93,48 @@
     };
 
     /**
+     * Requested amount as an exact number, or null when withdraw_coin_num is missing or not a
+     * decimal. Kept out of fastjson output so serialized entries keep their original keys.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getWithdrawCoinAmount() {
+        return parseAmount(withdraw_coin_num);
+    }
+
+    /**
+     * Amount actually sent as an exact number, or null when withdraw_actual_coin_num is missing
+     * or not a decimal.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getActualCoinAmount() {
+        return parseAmount(withdraw_actual_coin_num);
+    }
+
+    /**
+     * Service charge as an exact number, or null when withdraw_service_coin_num is missing or not
+     * a decimal.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getServiceCoinAmount() {
+        return parseAmount(withdraw_service_coin_num);
+    }
+
+    /**
+     * True when the actual amount plus the service charge equals the requested amount. Scale is
+     * ignored, so "1.5" and "1.50" match. False when any of the three amounts cannot be parsed.
+     */
+    @JSONField(serialize = false)
+    public boolean isAmountConsistent() {
+        BigDecimal coin = getWithdrawCoinAmount();
+        BigDecimal actual = getActualCoinAmount();
+        BigDecimal service = getServiceCoinAmount();
+        if (coin == null || actual == null || service == null) {
+            return false;
+        }
+        return actual.add(service).compareTo(coin) == 0;
+    }
+
+    /**
      * Zero because no field holds a file descriptor.
      */
     @Override
@@ -89,6 +144,7 @@
 
     /**
      * When adding a field, append it here and at the same position in the Parcel constructor.
+     * The parsed amounts are derived from the string fields and are deliberately not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -105,4 +161,23 @@
         dest.writeString(cname);
         dest.writeString(reason);
     }
+
+    /**
+     * Parses one amount string, trimming surrounding blanks; null, empty or malformed text gives
+     * null rather than an exception, so one bad field does not break the whole entry.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
